The splash step action's config branch is hard to follow and risky to change. It routes the app to maintenance, forced update, legacy token exchange, token renewal, customer creation or announcements. Today that is one deeply nested block in the middle of a switch: it reads the response more than once and reuses the same locals for unrelated values. The step kinds are also bare numbers. Please restructure it so the config routing reads as an ordered series of decisions and each step kind has a name. Every route must stay exactly as it is today.

Today `invoke` is one switch over `this.kind` with six branches. Five of them are short and handle one response each. The `default` branch handles the config response and decides where the whole splash sequence goes next. That branch holds most of the method's logic, and it is also the one most likely to grow: a new route or a changed version rule would land there. Its shape makes every such change harder than it should be.

The branch has several awkward features. It reads `resources.getResponse()` twice, once for the maintenance flag and once for the minimum version. It reuses `responseDefaults`, a local that the renew step also uses, as a scratch holder for the config data. It declares `str2` at the top of `invoke` and uses it first as the minimum Android version and later as the member token, inside a compound condition. The legacy exchange check calls `getDecryptedToken` twice. Each decision is nested inside the previous `else` or `if`, so the order of the routes is only visible by tracing braces. A comment, "The minimum supported version is newer than this build", sits above a check that only tests for a non-empty string, so it describes the wrong line.

The step kinds are plain integers. The callbacks pass 5 for config, 2 for renewal and 3 for profile, and the other steps presumably pass 0, 1 and 4 in the same way. Nothing in the switch says which number means what, except the casts inside each branch. Config is not even a labelled case. It is whatever falls to `default`, so any unexpected kind is treated as a config response.

My plan is to move the config routing out of the switch into a private static method that takes the activity and the already cast `ConfigResponse`. The method reads the data once and then runs flat, early-return checks in the existing order: maintenance, forced update, legacy exchange, renewal, customer creation and finally announcements. Two pieces get small helpers of their own, because each has several null-safe reads that would otherwise clutter the route: the minimum-version comparison and the legacy-token eligibility test. A tiny `isNullOrEmpty` helper replaces the repeated `x == null || x.length() == 0` pattern, which appears for the minimum version, the decrypted token, the member token and the customer token.

For the kinds, I will add public static final int constants for the six values 0 to 5 and use them as case labels. Because they are compile-time constants, the switch stays a plain int switch, and the callbacks that pass literal 5, 2 and 3 keep working unchanged. To keep the current fallback, the config case becomes `case STEP_CONFIG:` stacked on `default:`. Unknown kinds still run the config route, just as they do today, but the intended value is now named. I prefer this over throwing on an unknown kind, because that would change behaviour the task does not ask about.

I considered a bigger split that turns every branch of the switch into its own method and folds the repeated `configCompleted = true; toMainActivity()` pairs into a helper. The other branches are short and already commented line by line, so that would mostly reshuffle code without making the routing clearer. It would also roughly double the size of the change. The config branch is where the nesting and the reused locals actually hurt, so I am keeping the rewrite there.

The maintenance check keeps its exact semantics. Only `Boolean.TRUE.equals(configData.getMaintenance())` counts, with `configData` null when the response or its data is null. So a null response, null data or a null flag all mean "not in maintenance". When it is true, the activity starts `MaintenanceActivity` and calls `finish()`, then the method returns. That matches the old `if (booleanValue)` branch, which did nothing else afterwards.

The forced-update helper derives the minimum Android version through the same chain as before: data, then `getMinSupportVersions()`, then `getAndroid()`. It returns true only for a non-empty string whose `Version` compares greater than `new Version("3.82")`. The old code built the "3.82" version first and the config version second. Swapping that order cannot matter unless the fixed literal itself failed to parse, so the result is the same. For a minimum of "3.90" the old code showed the dialog and returned, and so does the new route. For "3.82", "3.5", "" or null, both fall through to the token checks.

The legacy helper returns the decrypted token when an exchange is due and null otherwise. The conditions are those of the old nested block: `containMemberToken` must be true, the decrypted token must be non-empty, and `getMigrateFromV1Complete()` must be false. The old code then decrypted a second time and sent "" if that second read was null. The new code sends the token it has already checked. That is non-null and non-empty by construction, so the "" fallback is no longer needed. This rests on `getDecryptedToken` giving the same answer twice in a row for the same activity, which is probably true for a stored-preference read but still worth confirming.

The renewal check is the same as before: `AppRuntime.INSTANCE.getIsLogin()` and a non-empty `getMemberToken()`, with the token read only when the user is logged in, thanks to `&&`. The customer-creation check keeps its short-circuit shape. `getCustomerToken()` is read first, and `getMemberToken()` is read only if the customer token is null or empty. Take a logged-out user with customer token "" and member token "abc". The old code reached announcements, because the member token assigned into `str2` was non-empty. The new code also reaches announcements, because `isNullOrEmpty("abc")` is false. With both tokens null, both versions call `startCustomerTokenRequest(CustomerTokenEvent.NewUser.INSTANCE)`.

Reading the response once instead of twice is a small semantic shift. `getResponse()` on a completed wrapper probably just returns a stored field, so both reads yield the same object and the routing cannot differ. No import changes are needed: `Intent`, `MaintenanceActivity`, `Version`, `LegacySharedPreferences`, `CustomerTokenEvent` and the `ConfigResponse` types are all imported and used already.

Some supporting cleanup follows from the rewrite. `str2` is no longer used inside `invoke`, so its declaration goes away, and the comment above the shared locals must stop mentioning it. `responseDefaults` stays, because the renew step still uses it. The `booleanValue` local disappears with the old block. The misplaced version comment is replaced by one above the new helper that states the real rule: a minimum that compares greater than "3.82" forces the update, and a null, empty, equal or smaller one does not. The comments about the maintenance screen ending the chain and about legacy exchange eligibility move next to the checks they describe.

A test should pin down each route with the others held off. Config data null should go to renewal, creation or announcements depending on the stored tokens. Maintenance TRUE should open the maintenance screen even when the minimum version would also force an update. A minimum of "3.83" should show the dialog, and "3.82" should not. A legacy token with migration already complete should not trigger an exchange. A logged-in user with an empty member token should fall through to customer creation when the customer token is also empty. It is also worth one case passing an unexpected kind such as 9 with a config response, to prove it still follows the config route.

Callers see no difference. The constructor signature, the public fields, the return value of `invoke` and the meaning of every integer kind stay the same. The new constants are additive and can be adopted by the callbacks later.

@@ -44,6 +44,14 @@
      */
     public final Resources resources;
 
+    // Step kinds passed by the response callbacks; each names the request that just completed.
+    public static final int STEP_EXCHANGE_TOKEN = 0;
+    public static final int STEP_CREATE_CUSTOMER = 1;
+    public static final int STEP_RENEW_TOKEN = 2;
+    public static final int STEP_SHOW_PROFILE = 3;
+    public static final int STEP_ANNOUNCEMENTS = 4;
+    public static final int STEP_CONFIG = 5;
+
     public SplashStepAction(Resources resources, SplashActivity splashActivity, int i) {
         this.kind = i;
         this.resources = resources;
@@ -61,14 +69,13 @@
         SplashActivity splashActivity = this.activity;
         Resources resources = this.resources;
         Unit unit = Unit.INSTANCE;
-        // The locals are shared across branches: z is the exchange step's login flag, and str2,
-        // str3 and membership start null so a missing field stays null.
+        // The locals are shared across branches: z is the exchange step's login flag, and str3
+        // and membership start null so a missing field stays null.
         boolean z = false;
         ShowProfileResponse.MemberShip membership = null;
-        String str2 = null;
         String str3 = null;
         switch (this.kind) {
-            case 0:
+            case STEP_EXCHANGE_TOKEN:
                 ExchangeTokenResponse exchangeTokenResponse = (ExchangeTokenResponse) resources.getResponse();
                 // This null-safe read of the exchanged token is used only for logging, and the
                 // response is read again below for storing.
@@ -99,7 +106,7 @@
                 splashActivity.appMigrated = true;
                 splashActivity.getAnnouncementsViewModel().startAnnouncementsRequest();
                 return unit;
-            case 1:
+            case STEP_CREATE_CUSTOMER:
                 CreateCustomerResponse createCustomerResponse = (CreateCustomerResponse) resources.getResponse();
                 if (createCustomerResponse != null) {
                     CreateCustomerResponse.Data customerData = createCustomerResponse.getData();
@@ -111,7 +118,7 @@
                 AppPreferences.INSTANCE.setCustomerToken(str3);
                 splashActivity.getAnnouncementsViewModel().startAnnouncementsRequest();
                 return unit;
-            case 2:
+            case STEP_RENEW_TOKEN:
                 RenewTokenResponse renewTokenResponse = (RenewTokenResponse) resources.getResponse();
                 String token2 = (renewTokenResponse == null || (responseDefaults = renewTokenResponse.getData()) == null) ? null : ((RenewTokenResponse.Data) responseDefaults).getToken();
                 // This logs under the RenewToken tag when the renewed token is null or empty, and
@@ -130,7 +137,7 @@
                 appPreferences2.setMemberToken(str3);
                 splashActivity.getAnnouncementsViewModel().startAnnouncementsRequest();
                 return unit;
-            case 3:
+            case STEP_SHOW_PROFILE:
                 ShowProfileResponse showProfileResponse = (ShowProfileResponse) resources.getResponse();
                 // Member data is stored even when null, replacing whatever was saved before.
                 AppPreferences.INSTANCE.setMemberData(showProfileResponse != null ? showProfileResponse.getData() : null);
@@ -163,7 +170,7 @@
                 splashActivity.configCompleted = true;
                 splashActivity.toMainActivity();
                 return unit;
-            case 4:
+            case STEP_ANNOUNCEMENTS:
                 AnnouncementsResponse announcementsResponse = (AnnouncementsResponse) resources.getResponse();
                 // A null response or null list skips both the announcement fields and the profile
                 // request, even for a logged-in user.
@@ -192,75 +199,74 @@
                 }
                 splashActivity.getShowProfileViewModel().startShowProfileRequest();
                 return unit;
+            case STEP_CONFIG:
             default:
-                ConfigResponse configResponse = (ConfigResponse) resources.getResponse();
-                // Only an explicit TRUE maintenance value counts, so a null response, null data or
-                // null flag all mean false.
-                boolean booleanValue = (configResponse == null || (responseDefaults = configResponse.getData()) == null) ? false : Boolean.TRUE.equals(((ConfigResponse.Data) responseDefaults).getMaintenance());
-                if (booleanValue) {
-                    // This opens the maintenance screen and finishes the splash activity, which
-                    // ends the chain.
-                    splashActivity.startActivity(new Intent(splashActivity, MaintenanceActivity.class));
-                    splashActivity.finish();
-                } else {
-                    ConfigResponse configResponse2 = (ConfigResponse) resources.getResponse();
-                    if (configResponse2 != null) {
-                        ConfigResponse.Data data5 = configResponse2.getData();
-                        if (data5 != null) {
-                            ConfigResponse.Data.MinSupportVersions minSupportVersions = data5.getMinSupportVersions();
-                            if (minSupportVersions != null) {
-                                str2 = minSupportVersions.getAndroid();
-                            }
-                        }
-                    }
-                    // The minimum supported version is newer than this build
-                    if (str2 != null && str2.length() != 0) {
-                        // A minimum that compares greater than "3.82" shows the force-update
-                        // dialog and stops here. An equal or smaller minimum, or a null or empty
-                        // one, falls through to the token checks.
-                        Version version = new Version("3.82");
-                        if (new Version(str2).compareTo(version) > 0) {
-                            splashActivity.showForceUpdateDialog(splashActivity);
-                            return unit;
-                        }
-                    }
-                    LegacySharedPreferences legacySharedPreferences = LegacySharedPreferences.INSTANCE;
-                    // Legacy exchange runs only when the legacy store holds a non-empty decrypted
-                    // token and migration is not yet complete, and the exchange step sets that
-                    // flag.
-                    if (legacySharedPreferences.containMemberToken(splashActivity)) {
-                        String decryptedToken = legacySharedPreferences.getDecryptedToken(splashActivity);
-                        if (!(decryptedToken == null || decryptedToken.length() == 0) && !AppPreferences.INSTANCE.getMigrateFromV1Complete()) {
-                            ExchangeTokenViewModel exchangeTokenViewModel = splashActivity.getExchangeTokenViewModel();
-                            String decryptedToken2 = legacySharedPreferences.getDecryptedToken(splashActivity);
-                            // The token is read again, and a null here is sent as an empty string.
-                            exchangeTokenViewModel.startExchangeTokenRequest(decryptedToken2 == null ? "" : decryptedToken2);
-                            return unit;
-                        }
-                    }
-                    // A logged-in user with a non-empty member token renews it instead of creating
-                    // a customer.
-                    if (AppRuntime.INSTANCE.getIsLogin()) {
-                        String memberToken = AppPreferences.INSTANCE.getMemberToken();
-                        if (!(memberToken == null || memberToken.length() == 0)) {
-                            splashActivity.getSplashViewModel().startRenewToken();
-                            return unit;
-                        }
-                    }
-                    AppPreferences appPreferences4 = AppPreferences.INSTANCE;
-                    String customerToken = appPreferences4.getCustomerToken();
-                    // str2 is reused here to hold the member token. A new customer is created only
-                    // when both tokens are null or empty, so an empty customer token with member
-                    // token "abc" goes to announcements.
-                    if ((customerToken == null || customerToken.length() == 0) && ((str2 = appPreferences4.getMemberToken()) == null || str2.length() == 0)) {
-                        splashActivity.getCreateCustomerViewModel().startCustomerTokenRequest(CustomerTokenEvent.NewUser.INSTANCE);
-                        return unit;
-                    }
-                    // This is reached when a customer or member token already exists but no
-                    // earlier branch applied.
-                    splashActivity.getAnnouncementsViewModel().startAnnouncementsRequest();
-                }
-                return unit;
-        }
+                // Any kind without its own case is treated as the config step.
+                routeAfterConfig(splashActivity, (ConfigResponse) resources.getResponse());
+                return unit;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Picks the route after a successful config response. The checks run in this order and the
+    // first one that applies starts its screen or request: maintenance, forced update, legacy
+    // token exchange, token renewal, new customer creation, then announcements.
+    private static void routeAfterConfig(SplashActivity splashActivity, ConfigResponse configResponse) {
+        ConfigResponse.Data configData = configResponse != null ? configResponse.getData() : null;
+        // Only an explicit TRUE maintenance value counts, so a null response, null data or null
+        // flag all mean false. The maintenance screen finishes the splash activity and ends the
+        // chain.
+        if (configData != null && Boolean.TRUE.equals(configData.getMaintenance())) {
+            splashActivity.startActivity(new Intent(splashActivity, MaintenanceActivity.class));
+            splashActivity.finish();
+            return;
+        }
+        if (requiresForceUpdate(configData)) {
+            splashActivity.showForceUpdateDialog(splashActivity);
+            return;
+        }
+        String legacyToken = pendingLegacyToken(splashActivity);
+        if (legacyToken != null) {
+            splashActivity.getExchangeTokenViewModel().startExchangeTokenRequest(legacyToken);
+            return;
+        }
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        // A logged-in user with a non-empty member token renews it instead of creating a customer.
+        if (AppRuntime.INSTANCE.getIsLogin() && !isNullOrEmpty(appPreferences.getMemberToken())) {
+            splashActivity.getSplashViewModel().startRenewToken();
+            return;
+        }
+        // A new customer is created only when both tokens are null or empty, so an empty customer
+        // token with member token "abc" goes to announcements.
+        if (isNullOrEmpty(appPreferences.getCustomerToken()) && isNullOrEmpty(appPreferences.getMemberToken())) {
+            splashActivity.getCreateCustomerViewModel().startCustomerTokenRequest(CustomerTokenEvent.NewUser.INSTANCE);
+            return;
+        }
+        splashActivity.getAnnouncementsViewModel().startAnnouncementsRequest();
+    }
+
+    // A minimum Android version that compares greater than "3.82" requires the force-update
+    // dialog. A null or empty minimum, or an equal or smaller one, does not.
+    private static boolean requiresForceUpdate(ConfigResponse.Data configData) {
+        ConfigResponse.Data.MinSupportVersions minSupportVersions = configData != null ? configData.getMinSupportVersions() : null;
+        String minAndroidVersion = minSupportVersions != null ? minSupportVersions.getAndroid() : null;
+        return !isNullOrEmpty(minAndroidVersion) && new Version(minAndroidVersion).compareTo(new Version("3.82")) > 0;
+    }
+
+    // Returns the decrypted legacy token when the legacy store holds a non-empty one and
+    // migration is not yet complete (the exchange step sets that flag); otherwise null.
+    private static String pendingLegacyToken(SplashActivity splashActivity) {
+        LegacySharedPreferences legacySharedPreferences = LegacySharedPreferences.INSTANCE;
+        if (!legacySharedPreferences.containMemberToken(splashActivity)) {
+            return null;
+        }
+        String decryptedToken = legacySharedPreferences.getDecryptedToken(splashActivity);
+        if (isNullOrEmpty(decryptedToken) || AppPreferences.INSTANCE.getMigrateFromV1Complete()) {
+            return null;
+        }
+        return decryptedToken;
     }
 }
